When the time-slot query fails, the step-7 screen shows a short toast that says "please retry", but the screen offers no way to retry. The spinner stays empty and the next button silently does nothing, so the user has to back out and walk through the previous step again.

If a reply cannot be parsed, nothing is shown at all. An empty slot list for the chosen date also looks exactly like a failure.

The screen should let the user load the slots again or go back after any failure. It should also say plainly when the date simply has no open slots.

Today `RequestData` queries CLZYDJ004 on a worker thread and reports to the handler with three message codes. Code 1 means the flag was "1". Code 2 means any other flag. Code 4 means an exception anywhere in the request or in reading the flag. For codes 2 and 4 the handler only calls `showToast`, and the code 2 text ends in "请重试！". Nothing on the screen can start a new request, though. `RequestData` runs once, at the end of `onCreate`. The next button's branch breaks out when `getSelectedItem()` is null, which is the permanent state after a failure. So the only way out is the back button, followed by re-entering the screen from step 6.

Within code 1 there are two more silent cases. If the `result` array cannot be read, the `JSONException` is only printed, as the comment there admits. The spinner keeps whatever it had, which on first load is nothing. If the array is present but empty, `kyysjdData` becomes a zero-length array and the adapter is set with no rows. The user sees an empty spinner and a dead next button, with no hint that the date simply has no open slots and another date should be picked.

I want every failure path to end in a prompt that says what happened and offers two choices: load again or go back. For the empty-but-valid reply I want a different prompt. That prompt offers the way back to choose another date, because retrying the same office and date would return the same empty list. A toast cannot carry buttons, and the progress dialog helpers in the base class are only for waiting. A plain `AlertDialog` built with `AlertDialog.Builder` is the natural fit. It is platform API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I keep the existing message texts as the dialog messages. The code 2 text "查找可预约时间段失败，请重试！" finally matches a real retry button, and code 4 keeps "数据解析出错！". The parse error inside case 1 gets the same "数据解析出错！" prompt, because from the user's side it is the same failure as an unreadable reply caught on the worker thread. The comment there says a parse error is only logged. That becomes false, so it is rewritten.

One alternative is to retry automatically a few times inside the worker thread. I reject it. It hides the failure, keeps the progress dialog up longer, and still leaves the user stuck if the service stays down. Another alternative is to make the spinner itself re-trigger the request. That would overload a control that means "choose a slot". An explicit dialog keeps each control doing one thing.

The retry dialog stays cancelable, so a user can dismiss it with the back key and stay on the screen. To avoid leaving them stuck again, I track the outcome of the last load in a boolean, `loadFailed`. The retry prompt sets it. A successful case 1 clears it. `RequestData` also clears it at the start, so a request that is already running is not doubled. The next button's empty-selection branch then starts `RequestData` again when `loadFailed` is true and keeps breaking out as before otherwise. Its comment is extended to say so. For an empty but valid list `loadFailed` is false, so next still does nothing, which is right: there is nothing to load again.

Both dialog helpers return early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing window risks a window-token error. The retry button calls `RequestData`, which shows the progress dialog again; the handler's `dismissDialog` at the top of `handleMessage` closes it as it does now. The back button calls `finish()`, the same thing the existing `btn_back` branch does. The anonymous listeners implement `DialogInterface.OnClickListener`, so their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside them, `finish()` and `RequestData()` resolve to the activity.

Take the reply {"flag":"0"} as an example. Today the handler gets message 2, shows the toast "查找可预约时间段失败，请重试！", and the spinner stays empty. Pressing next hits the null selection and breaks, and nothing else can be done here. With the new lines, the same message raises a dialog with that text and the buttons 重试 and 返回. 重试 runs CLZYDJ004 again with the same `fsbh` and `yyrq`. If the user dismisses the dialog instead, pressing next also runs it again, because `loadFailed` is true.

Now the reply {"flag":"1","result":[]}. Today the loop never runs, `kyysjdData` becomes an empty array, the adapter is set with zero rows, and no message appears. With the new lines the same adapter is set and `loadFailed` becomes false. Because `kyysjdData.length == 0`, a dialog tells the user that the chosen date has no open slots and offers 返回 to go back and pick another date, or 取消 to stay.

A normal reply such as {"flag":"1","result":[{"SJD":"09:00-10:00","XH":3}]} behaves as before. The spinner shows "09:00-10:00", `hashMap` maps it to "3", and next stores `sjdxh` 3 and `sjd` "09:00-10:00" and opens step 8. Nothing about the request parameters, the service code or the extras passed on changes. Step 8 still finishes this screen through the static `instance`, and the flow from step 6 into this screen is untouched.

One edge is a JSON failure partway through the result loop. `hashMap` and `kyysjdList` are then partly rebuilt while the spinner keeps its old adapter. On the first load that adapter is empty, so no stale label can be selected. A successful retry rebuilds both from one reply, as the existing comment describes. I leave that ordering alone.

A test should pin down four things. After a flag other than "1", a dialog with the failure text is showing. Pressing its retry button issues a second CLZYDJ004 request. An empty result array shows the no-slot dialog and leaves next inert. A normal reply still reaches step 8 with the chosen slot and its number. The existing step-6 to step-7 transition in the test suite should keep passing unchanged.

@@ -9,7 +9,9 @@
  */
 package com.renneria.wjmt.activity.clzyyy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	private List<String> kyysjdList; // 可预约时间段列表（里面有可预约时间段）
 	private HashMap<String, String> hashMap; //可预约时间段（里面有time--xh）
 	private List<String> list;
+	/**
+	 * True while the last attempt to load the slots failed, so that the screen can offer to load
+	 * them again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,24 @@
 							kyysjdData[j] = kyysjdList.get(j);
 						}
 						setAdapter(sp_kyysjd, kyysjdData);
+						loadFailed = false;
+						if (kyysjdData.length == 0) {
+							// The office has no open slots on this date; loading again would give
+							// the same answer, so only the way back is offered.
+							showNoSlotDialog();
+						}
 					} catch (JSONException e) {
-						// A parse error is only logged, with no toast, and the spinner is left as
-						// it was.
+						// A reply that cannot be read is treated like a failed request; the
+						// spinner is left as it was and the user may load again.
 						e.printStackTrace();
+						showRetryDialog("数据解析出错！");
 					}
 					break;
 				case 2:
-					showToast("查找可预约时间段失败，请重试！");
+					showRetryDialog("查找可预约时间段失败，请重试！");
 					break;
 				case 4:
-					showToast("数据解析出错！");
+					showRetryDialog("数据解析出错！");
 					break;
 				}
 			}
@@ -126,6 +140,8 @@
 	}
 	
 	private void RequestData() {
+		// Cleared while a request runs, so pressing next meanwhile does not start a second one.
+		loadFailed = false;
 		showProgressDialog(CLZYYYStep7Activity.this);
 		new Thread(){
 			public void run() {
@@ -157,6 +173,54 @@
 		}.start();
 	}
 
+	/**
+	 * Tells the user that the slots could not be loaded and lets them load again or go back.
+	 * If the dialog is dismissed, pressing next also loads again while loadFailed is set.
+	 */
+	private void showRetryDialog(String message) {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CLZYYYStep7Activity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RequestData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Tells the user that the chosen date has no open slots and offers the way back to pick
+	 * another date.
+	 */
+	private void showNoSlotDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CLZYYYStep7Activity.this)
+			.setTitle("提示")
+			.setMessage("所选日期暂无可预约时间段，请返回选择其他日期！")
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void InitEvent() {
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -177,8 +241,12 @@
 			this.finish();
 			break;
 		case R.id.btn_next:
-			// With no selection, for example before any slots have loaded, next does nothing.
+			// With no selection, for example before any slots have loaded, next does nothing,
+			// unless the last load failed; then it loads the slots again.
 			if (sp_kyysjd.getSelectedItem() == null) {
+				if (loadFailed) {
+					RequestData();
+				}
 				break;
 			}
 			String yysjd = sp_kyysjd.getSelectedItem().toString();
